The erp.server system property moves every backend host to a local server or none, so one outside host cannot be stubbed while the others stay real. Let a property named erp.server.<host> redirect just that host, taking precedence over erp.server, which otherwise keeps working.

Today url() reads a single property, erp.server, and puts its value in front of whatever follows "://" in the given base URL. The header comment says that every base URL passes through this method, so the choice is all or nothing. Anyone who wants to fake one outside service has to make the local server answer for the main backend as well. RequestUtils uses both the main proxy and an outside one, so that mixed setup is a realistic need.

I want to decide this inside url(), because it already knows the host it is rewriting. Adding a differently named property at each place that supplies a base URL would spread the rule around and need a new name for every future host. Deriving the key from the host avoids that. The specific key is looked up first and erp.server second, so existing setups that only use the general one resolve as before. The value keeps the same form, a URL ending in "/", and the original host stays the first path segment, so a local server can use one layout for both settings.

Take a given URL of "https://h/". With only erp.server.h set to "http://s/", the present lines ignore it and return "https://h/"; the new ones return "http://s/h/". With only erp.server set to "http://s/", both return "http://s/h/". The opposite case, redirecting everything except one host, needs no extra switch: with erp.server.h set to "https://", the result is "https://h/" again. That is not obvious, so the comment should mention it.

Finding the host relies on a "/" after it, which base URLs here probably always have, since Retrofit wants them to end in one. Proxies are kept after the first call, so either property must be set before then. A test should pin down the precedence, the fallback to erp.server, the untouched URL when neither is set, and that one host's setting leaves another host alone.

@@ -3,7 +3,8 @@
  * serves the main backend with Gson conversion and LogInterceptor; the other two serve outside
  * hosts with StringConverterFactory and WeiXInLogInterceptor. Static getters create each proxy on
  * the first call under a lock on the class and return that same instance afterwards. Every base
- * URL passes through url(), so the erp.server system property redirects all three hosts at once.
+ * URL passes through url(), so the erp.server system property redirects all three hosts at once,
+ * and a property named erp.server.<host> redirects that host alone.
  */
 package com.solsatec.erp.net.Utils;
 
@@ -73,10 +74,18 @@
     /**
      * The erp.server setting (a URL ending in "/") points the given base URL at a server on this
      * machine, which gets the original host as the first path segment; without it the URL stays.
+     * A setting named {@code erp.server.<host>}, with the original host in the name, takes the
+     * same form and wins over erp.server for that host alone. Its value may also be just
+     * "https://", which keeps that host at its real address while erp.server moves the others.
      */
     private static String url(String given) {
-        String server = System.getProperty("erp.server");
-        return server == null ? given : server + given.substring(given.indexOf("://") + 3);
+        String rest = given.substring(given.indexOf("://") + 3);
+        String host = rest.substring(0, rest.indexOf('/'));
+        String server = System.getProperty("erp.server." + host);
+        if (server == null) {
+            server = System.getProperty("erp.server");
+        }
+        return server == null ? given : server + rest;
     }
 
     public ApiUrl getRetrofit() {
